The women's health test only ever tries one cycle: a five-day period in a 28-day cycle. 28 is also the usual textbook length, so a calendar that ignored the length the patient picks and always counted in 28 days would still pass its check. We want a second case with a clearly different period and cycle length. It should confirm that the server stores what was picked, that the period days in the calendar follow it, and that the main screen's card counts down to the right day. The existing 28-day checks must stay as strict as they are.

The test fills in the cycle setting once, with fixed wheel positions: index 4 for a period of 5 days, 27 for a cycle of 28 days, then 1 and 2 for the two reminders. The calendar check then takes the day difference modulo 28. Every number in the scenario is a literal, and only one combination is ever exercised.

The weak spot is the 28. It is the length any developer would reach for as a default, so a calendar that drops the picked value and falls back to 28 gives the same marks as one that honours it. The period length of 5 is a likely default too. A test meant to show that the calendar follows the setting ought to use a value that a default cannot imitate.

I therefore want a second scenario with a 7-day period in a 30-day cycle, with the last period starting 24 days back. Nothing suggests the app gets this wrong today; the point is that the present check could not tell if it did.

A concrete month shows the difference. Say the last period starts on 1 March and today is 25 March. 29 March is 28 days after the start. With the present modulus of 28 it is day 0 of a new cycle and counts as period. With a modulus of 30 it is day 28, which is not below 7, so it must not be a period day. 31 March is 30 days after the start and becomes day 0, so it must be one. A calendar stuck on 28 fails on 29 March.

The card gives a second, independent signal. 24 days into a 30-day cycle leaves 6 days to the next period, so the tip should read 距下次经期开始还有6天. Counting with 28 would leave 4. This matters because the calendar only shows the current month, and around the end of a short February the days that separate 28 from 30 can fall outside it. The card does not depend on where today sits in the month.

I choose 24 days back on purpose. The tip could well be worded differently while ovulation is still ahead or the period is running, and I do not want to guess at those texts. Day 24 is well past ovulation whether that is counted from the start of the cycle or back from its end, so the countdown to the next period is the text to expect. It still has to be checked that the card words it the same way for this cycle.

For the same reason the new case does not say which days are fertile or which is ovulation. In a 28-day cycle, day 14 is both 14 days after the start and 14 days before the next one, so the existing expectation does not reveal which rule the app uses. For 30 days the two rules give 14 and 16. Picking one would turn a guess into a requirement. Instead, the case checks both ways round that a day is marked as period exactly when its cycle day is below 7, which catches missing marks and stray ones.

Filling in the form is long: the switch, the date dialog, four wheels, the time dialog and the save button. Copying that for a second scenario would leave two long blocks to keep in step, so I move it into a helper, saveCycle, which both tests call. It takes the values as a person would say them, 5 and 28 rather than 4 and 27, and subtracts one for the wheel itself. The existing case still selects indices 4, 27, 1 and 2, then hour 8 and minute 30, in the same order as now.

An alternative is to turn the whole existing test into one routine with parameters and run it twice. That would drag the fertile and ovulation expectations into the second run, where I have no sound basis for them, or need a flag to switch them off. Sharing the form and the day arithmetic, and leaving the assertions in each test, keeps what each case claims easy to read.

The day arithmetic goes into its own helper, cycleDay, with the cycle length as an argument. It starts from a copy of the last start and sets only year, month and day, so the time of day is carried over. Today's code sets the hour and minute explicitly on a separate calendar, so its seconds may differ slightly, and the rounding hides that. The results are the same: a day 20 days after the start is still 20, and the day before the start is still 27 when the length is 28. With a length of 30 that same day gives 29.

Rounding has to stay, because a daylight-saving change between the two dates makes the difference an hour more or less than whole days. The floor modulus has to stay as well, since part of the current month may lie before the last start and would otherwise give negative days. Both tests keep skipping cells outside the current month and the cell marked TODAY, whose mark hides its place in the cycle.

The reminder values are worth changing too. The present scenario uses 2 days before the period and 3 before ovulation. I swap them to 3 and 2, which keeps to wheel positions already in use and shows that neither value is fixed. The time becomes 21:45, an afternoon hour where the other case has a morning one, so a twelve-hour slip would show in the saved text.

The lengths 7 and 30 rely on the wheels reaching that far. The period and cycle wheels already go to at least 5 and 28, and a cycle picker that stopped short of 30 would be odd, but the upper ends still have to be checked. If one were shorter, the assertion on the saved value should point straight at it, because it runs before the calendar is examined.

The new case starts its own server and screens, like the others, so no earlier setting can leak into it, and a single click on the switch still means on. It connects the watch again before reading the card, so the tip is read after a fresh connection. Only the comment at the top needs to mention the second cycle; nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the nxjk screens for the default patient. A saved cycle setting must reach the server as
- * watchSettingWomenHealth, mark the month calendar, and drive the tip on the main screen's card. A
+ * watchSettingWomenHealth, mark the month calendar, and drive the tip on the main screen's card.
+ * This is tried with a 28-day and a 30-day cycle, so that a fixed length cannot pass for both. A
  * patient logged in with gender 1 must see no card at all. The calendar is read from the adapter's
  * data list through days() and monthMarks(). Each test starts its own server, and stop() closes
  * the screens and the server afterwards.
@@ -70,33 +71,11 @@
         // Before any setting is saved, no day of the current month is marked as period.
         assertFalse(monthMarks(nxjk).contains(DateType.PERIOD));
 
-        nxjk.requireView().findViewById(R.id.tv_set).performClick();
-        waitFor(() -> fm.findFragmentByTag("TAG_CycleSetting") != null);
-        View set = fm.findFragmentByTag("TAG_CycleSetting").requireView();
-        // One click on sv_slzq is expected to turn the setting on, as isOpen 1 confirms below.
-        set.findViewById(R.id.sv_slzq).performClick();
-        // The last period starts 20 days back, which makes today day 20 of the cycle. The month
-        // picker counts from 1, hence the +1 on Calendar's 0-based month.
+        // The last period starts 20 days back, which makes today day 20 of the cycle.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, -20);
-        set.findViewById(R.id.rl_slqTime).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(last.get(Calendar.MONTH) + 1);
-        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(last.get(Calendar.DAY_OF_MONTH));
-        date.findViewById(R.id.tv_confirm).performClick();
-        // Each wheel index is one below the value saved: 4 gives 5, 27 gives 28, 1 gives 2 and 2
-        // gives 3. Hour 8 and minute 30 are saved as 08:30.
-        pick(set, R.id.rl_periodDuration, R.id.wv_nxjkDateInfo, 4);   // 5 days
-        pick(set, R.id.rl_cycleDays, R.id.wv_nxjkDateInfo, 27);       // 28 days
-        pick(set, R.id.rl_periodReminder, R.id.wv_nxjkDateInfo, 1);   // 2 days before
-        pick(set, R.id.rl_ovulationReminder, R.id.wv_nxjkDateInfo, 2); // 3 days before
-        set.findViewById(R.id.rl_reminderTime).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.wv_hour)).setSeletion(8);
-        ((WheelView) time.findViewById(R.id.wv_minute)).setSeletion(30);
-        time.findViewById(R.id.tv_confirm).performClick();
-        set.findViewById(R.id.tv_save).performClick();
+        // 5 days of 28, reminders 2 and 3 days before, at 08:30.
+        saveCycle(fm, nxjk, last, 5, 28, 2, 3, 8, 30);
 
         String day = String.format("%tF", last);
         waitFor(() -> server.setting("watchSettingWomenHealth", "p-1001", "C1:00:00:00:00:15") != null);
@@ -114,15 +93,10 @@
 
         // the calendar follows: day n after the last period start is period (n%28<5), ovulation (14) or fertile (9..15)
         waitFor(() -> monthMarks(nxjk).contains(DateType.PERIOD));
-        Calendar c = Calendar.getInstance();
-        // Each current-month day other than today gets the last start's hour and minute, so the
-        // difference is whole days, with rounding absorbing any daylight-saving hour. floorMod
-        // keeps earlier days in range. For example, one day before the start gives 27, which is
-        // safe, and day 15 is fertile.
+        // For example, one day before the start gives 27, which is safe, and day 15 is fertile.
         for (CalendarDayBean d : days(nxjk)) {
             if (!d.isCurrentMonth || d.dateType == DateType.TODAY) continue;
-            c.set(d.year, d.month, d.day, last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE));
-            int n = Math.floorMod(Math.round((c.getTimeInMillis() - last.getTimeInMillis()) / 86400000.0), 28);
+            int n = cycleDay(d, last, 28);
             DateType expected = n < 5 ? DateType.PERIOD : n == 14 ? DateType.OVULATION_DAY
                     : n >= 9 && n <= 15 ? DateType.FERTILE : DateType.SAFE;
             assertEquals(d.year + "-" + (d.month + 1) + "-" + d.day, expected, d.dateType);
@@ -134,6 +108,50 @@
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("距下次经期开始还有8天", tip.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nxjk).getVisibility());
+    }
+
+    @Test
+    public void aLongerCycleMovesThePeriodDaysAndTheCard() throws Exception {
+        server = startServer();
+        MainActivity2 screen = open(new ArrayList<>());
+        FragmentManager fm = screen.getSupportFragmentManager();
+        View main = fm.findFragmentByTag("TAG_Main").requireView();
+        TextView status = main.findViewById(R.id.tv_status);
+        connect("C1:00:00:00:00:15");
+        waitFor(() -> "连接成功".equals(status.getText().toString()));
+        main.findViewById(R.id.ll_nxjk).performClick();
+        waitFor(() -> fm.findFragmentByTag("TAG_NXJK") != null);
+        Fragment nxjk = fm.findFragmentByTag("TAG_NXJK");
+
+        // 7 days of 30, reminders 3 and 2 days before, at 21:45. Today is day 24 of the cycle.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -24);
+        saveCycle(fm, nxjk, last, 7, 30, 3, 2, 21, 45);
+
+        waitFor(() -> server.setting("watchSettingWomenHealth", "p-1001", "C1:00:00:00:00:15") != null);
+        JsonObject saved = server.setting("watchSettingWomenHealth", "p-1001", "C1:00:00:00:00:15");
+        assertEquals(1, saved.get("isOpen").getAsInt());
+        assertEquals(String.format("%tF", last), saved.get("lastPeriodStartDate").getAsString());
+        assertEquals(7, saved.get("periodLength").getAsInt());
+        assertEquals(30, saved.get("cycleLength").getAsInt());
+        assertEquals("3", saved.get("periodRemindBeforeDays").getAsString());
+        assertEquals("2", saved.get("ovulationRemindBeforeDays").getAsString());
+        assertEquals("21:45", saved.get("remindTime").getAsString());
+
+        // Only the period days are checked here, in both directions: days 28 and 29 are not yet
+        // period, as they would be in a 28-day cycle.
+        waitFor(() -> monthMarks(nxjk).contains(DateType.PERIOD));
+        for (CalendarDayBean d : days(nxjk)) {
+            if (!d.isCurrentMonth || d.dateType == DateType.TODAY) continue;
+            assertEquals(d.year + "-" + (d.month + 1) + "-" + d.day,
+                    cycleDay(d, last, 30) < 7, d.dateType == DateType.PERIOD);
+        }
+
+        // 24 days into a 30-day cycle the next period is 6 days away
+        connect("C1:00:00:00:00:15");
+        TextView tip = main.findViewById(R.id.tv_nxjkTip);
+        waitFor(() -> tip.getText().length() > 0);
+        assertEquals("距下次经期开始还有6天", tip.getText().toString());
     }
 
     @Test
@@ -146,6 +164,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_nxjk).getVisibility());
     }
 
+    // Turns the cycle setting on, fills it in and saves it. Lengths and reminders are in days.
+    private static void saveCycle(FragmentManager fm, Fragment nxjk, Calendar last, int periodLength,
+            int cycleLength, int periodReminder, int ovulationReminder, int hour, int minute) throws Exception {
+        nxjk.requireView().findViewById(R.id.tv_set).performClick();
+        waitFor(() -> fm.findFragmentByTag("TAG_CycleSetting") != null);
+        View set = fm.findFragmentByTag("TAG_CycleSetting").requireView();
+        // One click on sv_slzq is expected to turn the setting on, as the saved isOpen 1 confirms.
+        set.findViewById(R.id.sv_slzq).performClick();
+        set.findViewById(R.id.rl_slqTime).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        // The month picker counts from 1, hence the +1 on Calendar's 0-based month.
+        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(last.get(Calendar.YEAR));
+        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(last.get(Calendar.MONTH) + 1);
+        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(last.get(Calendar.DAY_OF_MONTH));
+        date.findViewById(R.id.tv_confirm).performClick();
+        // Each of these wheels has its index one below the value saved: 4 gives 5.
+        pick(set, R.id.rl_periodDuration, R.id.wv_nxjkDateInfo, periodLength - 1);
+        pick(set, R.id.rl_cycleDays, R.id.wv_nxjkDateInfo, cycleLength - 1);
+        pick(set, R.id.rl_periodReminder, R.id.wv_nxjkDateInfo, periodReminder - 1);
+        pick(set, R.id.rl_ovulationReminder, R.id.wv_nxjkDateInfo, ovulationReminder - 1);
+        set.findViewById(R.id.rl_reminderTime).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.wv_hour)).setSeletion(hour);
+        ((WheelView) time.findViewById(R.id.wv_minute)).setSeletion(minute);
+        time.findViewById(R.id.tv_confirm).performClick();
+        set.findViewById(R.id.tv_save).performClick();
+    }
+
     private static void pick(View screen, int row, int wheel, int index) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +206,14 @@
         return ReflectionHelpers.getField(rv.getAdapter(), "mDataList");
     }
 
+    private static int cycleDay(CalendarDayBean d, Calendar last, int cycleLength) {
+        // The day gets the last start's time of day, so the difference is whole days, with rounding
+        // absorbing any daylight-saving hour. floorMod keeps days before the start in range.
+        Calendar c = (Calendar) last.clone();
+        c.set(d.year, d.month, d.day);
+        return Math.floorMod(Math.round((c.getTimeInMillis() - last.getTimeInMillis()) / 86400000.0), cycleLength);
+    }
+
     private static List<DateType> monthMarks(Fragment nxjk) {
         List<DateType> marks = new ArrayList<>();
         // Keeps only cells of the displayed month; cells with isCurrentMonth false are skipped.
